The player screen opens with the wrong information. Neither way of opening it tells the screen which track is meant, so on resume the title always shows the first track of folder 0. Progress and the play button stay at their defaults until the device's next state broadcast. The time labels wrap after 59 minutes, and a zero or overrun duration gives a nonsense progress value. When the screen opens, it should show the requested or last reported track, with correct progress and play state and readable times for long tracks.

The screen has two entry points. The static `startPlayById` sends `playFolder(groupId, audioId)` and then starts the activity with a bare intent. `resumePlay` starts it with a bare intent as well. `init` reads the extras `groupid` and `position` with a default of 0, so from both paths the stored indices are 0/0. `onResume` then forces `updateTitile(groupid, position, true)`. The first thing the user sees is therefore the first track of folder 0, or the folder 0 name if that folder has no tracks. That is true whatever they tapped in the list or whatever the device is playing.

As an example, `startPlayById(ctx, 2, 5)` today sends the command for folder 2, track 5. The title then reads track 0 of folder 0 until a `p4_state_changed` broadcast arrives and `updateUI` notices the indices differ. The same 0/0 pair is also what the song list popup gets if it is opened before that broadcast.

The title is only part of the problem. `updateProgress` and `updatePlayBtn` run only from `updateUI`, which is driven by the receiver. Until a broadcast arrives, the time labels, seek bar and play button show whatever the layout starts with. This happens even on `resumePlay`, where `P4MusicState` probably already holds a complete last-known state for the track.

The fix has two halves. First, `startPlayById` already knows the folder and track it asked for, so it should pass them as the `groupid` and `position` extras that `init` already reads. The list fragment calls it as `startPlayById(getActivity(), position, index)`, and `playFolder` takes the same pair. So `audioId` is probably the track index within the folder, the same meaning `updateTitile` gives `position`. Second, when there are no extras, which is the `resumePlay` case, `init` should fall back to the singleton's `folderIndex` and `musicIndex` instead of 0. Passing those as the `getIntExtra` defaults handles both cases in one line each.

I prefer this to reading the singleton unconditionally. Right after `playFolder` is sent, the singleton still describes the previous track. Trusting it would show the old title for the new request, which is the opposite of what the user asked for.

The same reasoning decides how progress and the play button are shown on resume. If the singleton's indices match the stored `groupid`/`position`, its `totalTime`, `currentTime` and play flag describe this track and can be shown at once. If they do not match, which is the fresh `startPlayById` case, showing the old track's progress would be wrong. So the progress shows zero and the button keeps its current image until the device confirms. I am putting this into a small helper that `onResume` calls after the title.

One trap concerns `updatePlayBtn`, which also calls `detailsFragment.updateAnimal()`. In `onResume` the details fragment has only been handed to the pager's adapter in `onCreate`. It is probably not attached yet, because the pager adds its fragments during its first layout. Calling into its views there risks a crash. So I am splitting the image choice out into a helper that takes the playing flag and only sets `mediaPlayIv`. `updatePlayBtn` keeps calling `updateAnimal()` first and then that helper with `P4MusicState.getInstance().isPlaying()`. Broadcast-driven updates behave exactly as before, and the resume path touches only the activity's own views.

`onResume` also has an ordering wrinkle. When the sender is not ready, it toasts and calls `finish()`, but then still rebuilds the title before `super.onResume()`. With more work on the resume path, refreshing a screen that is already closing makes even less sense. So `super.onResume()` moves to the top, and the not-ready branch returns right after `finish()`. The comment that says `updateTitile` still runs becomes false and is replaced.

The time labels are the other visible defect. The `SimpleDateFormat("mm:ss")` set to UTC formats seconds times 1000 as a clock. Its own comment admits that 3725 s shows as 02:05. Story tracks and long folders can plausibly run past an hour, and then both labels silently lose the hour. I am replacing the formatter with plain arithmetic and `String.format` using `Locale.US`, so digits stay ASCII regardless of device locale. Under an hour it keeps the existing `mm:ss` look, so 90 s still reads 01:30. From an hour up it prints `h:mm:ss`, so 3725 s becomes 1:02:05. Negative input is clamped to 0 rather than wrapping to something like 59:55. This drops the need for `java.text.SimpleDateFormat` and `java.util.TimeZone` and adds `java.util.Locale`. The formatter field and its comment go, and two small constants for seconds per minute and per hour take their place.

The percentage has its own edge cases, which the existing comment spells out. With `duration` 0 and `current` 0 it computes NaN and casts to 0, which is harmless by luck. With `duration` 0 and `current` 5 it computes Infinity and casts to `Integer.MAX_VALUE`, which the seek bar probably clamps to full. A current time past the duration, say 200 of 180, gives 111. The resume path also deliberately calls `updateProgress(0, 0)` for the mismatched case, so I want zero handled on purpose rather than by accident. The new rule is that a non-positive duration gives 0. Otherwise `current` is clamped into 0 to `duration` before dividing, so 90 of 180 still gives 50 and 200 of 180 gives 100.

Some things must not change. The extras keep the exact names `init` already reads, and `resumePlay` still sends no device command. The receiver, `updateUI`'s compare-then-overwrite logic and the stop dialog are untouched. Starting from real indices now has a useful side effect: when the first broadcast confirms the requested track, `updateUI` sees no difference and leaves the correct title alone. If a broadcast briefly still reports the previous track, the title follows it and then returns when the device switches, as today. `updateTitile` still indexes into the track list with `position`. Because the extras now carry the index the list fragment used, that index is probably valid for the folder. This still has to be checked against how the list fragment builds `index`.

The helper's comment and the comments on `resumePlay`, `startPlayById` and the extras in `init` are updated to describe the new sources of the indices.

A test should pin down several things. Starting via `startPlayById` with 2 and 5 must produce an intent whose `groupid` and `position` extras are 2 and 5, and the existing assertion on the component class name keeps passing. A bare `resumePlay` launch, with the singleton set to folder 1 track 3, must show that track's title after setup, with the time labels taken from its total and current times. The formatting cases are 3725 giving 1:02:05, 90 giving 01:30, 0 giving 00:00, and a zero duration giving an empty seek bar.

@@ -47,10 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class P4MusicPlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,10 +74,11 @@
     private int[] pageIndicatorId = {R.drawable.border_circle_page_indicator_normal, R.drawable.border_circle_page_indicator_press};
     private ArrayList<Button> pointViews = new ArrayList<>();
     /**
-     * Combined with the UTC zone set in updateProgress, this formats a seconds count as elapsed
-     * time. Minutes wrap above 59, so 3725 s shows as 02:05.
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+     * Elapsed and total times are shown as mm:ss, or as h:mm:ss once they reach an hour, so long
+     * tracks no longer wrap: 3725 s shows as 1:02:05.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private boolean isMyLocal = false;
 
     private CustomTextView currentTimeTv;
@@ -143,15 +143,19 @@
 
     @Override
     protected void onResume() {
-        // mCommandSender is set in init during onCreate, so it is non-null here. finish only
-        // schedules closing, so updateTitile below still runs.
+        super.onResume();
+        // mCommandSender is set in init during onCreate, so it is non-null here. A screen that is
+        // closing is not refreshed.
         if (!mCommandSender.isReady()) {
             UBToast.show("亲子熊四代连接失败");
             finish();
+            return;
         }
         // Passing true forces the title to be rebuilt from the stored indices on every resume.
+        // Progress and the play button come from the last device state, so the screen is complete
+        // before the next broadcast arrives.
         updateTitile(groupid, position, true);
-        super.onResume();
+        showLastKnownState();
     }
 
     @Override
@@ -178,10 +182,11 @@
         initView();
         goneLine();
         initFragment();
-        // Both extras default to 0. resumePlay and startPlayById start this activity without
-        // extras, so from those paths the indices are 0 until the first state broadcast.
-        groupid = getIntent().getIntExtra("groupid", 0);
-        position = getIntent().getIntExtra("position", 0);
+        // startPlayById passes the requested folder and track as extras. Without them, as from
+        // resumePlay, the screen starts from the folder and track the device last reported.
+        P4MusicState lastState = P4MusicState.getInstance();
+        groupid = getIntent().getIntExtra("groupid", lastState.folderIndex);
+        position = getIntent().getIntExtra("position", lastState.musicIndex);
         mCommandSender = P4CommandSender.getInstance();
         mCommandSender.resetCounter();
         initStateChangeReceiver();
@@ -310,8 +315,16 @@
     private void updatePlayBtn() {
         // Refreshing the play button also keeps the details animation in step with the same flag.
         detailsFragment.updateAnimal();
+        showPlayButton(P4MusicState.getInstance().isPlaying());
+    }
+
+    /**
+     * Sets only the play button image, without touching the details fragment, which may not be
+     * attached yet when the screen resumes.
+     */
+    private void showPlayButton(boolean playing) {
         int id;
-        if (P4MusicState.getInstance().isPlaying()) {
+        if (playing) {
             id = R.drawable.selector_btn_pause_category_player;
         } else {
             id = R.drawable.selector_btn_play_category_player;
@@ -319,16 +332,50 @@
         mediaPlayIv.setImageResource(id);
     }
 
+    /**
+     * Shows the progress and play button of the last state the device reported when that state
+     * belongs to the track on screen. Right after startPlayById asks for a new track the state
+     * still describes the previous one, so the progress starts at zero and the button is left
+     * until the device confirms.
+     */
+    private void showLastKnownState() {
+        P4MusicState state = P4MusicState.getInstance();
+        if (state.folderIndex == groupid && state.musicIndex == position) {
+            updateProgress(state.totalTime, state.currentTime);
+            showPlayButton(state.isPlaying());
+        } else {
+            updateProgress(0, 0);
+        }
+    }
+
     private void updateProgress(int duration, int current) {
         // This gives a percentage of the track played: 90 of 180 seconds gives (90/180)*100 = 50.
-        // If duration is 0, the float division gives NaN (cast to 0) or Infinity (cast to
-        // Integer.MAX_VALUE).
-        int progress = (int) ((current * 1f / duration) * 100);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Seconds are multiplied by 1000 because SimpleDateFormat.format takes milliseconds.
-        currentTimeTv.setText(formatter.format(current * 1000));
-        durationTv.setText(formatter.format(duration * 1000));
+        // A duration of 0 shows an empty bar, and a current time past the duration a full one.
+        int progress = 0;
+        if (duration > 0) {
+            int played = Math.min(Math.max(current, 0), duration);
+            progress = (int) ((played * 1f / duration) * 100);
+        }
+        currentTimeTv.setText(formatTime(current));
+        durationTv.setText(formatTime(duration));
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Formats a seconds count as mm:ss below an hour and as h:mm:ss from an hour up. Negative
+     * counts are shown as 00:00.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -350,7 +397,8 @@
 
 
     /**
-     * resumePlay reopens the screen without sending any device command.
+     * resumePlay reopens the screen without sending any device command. It passes no extras, so
+     * the screen starts from the folder and track the device last reported.
      */
     public static void resumePlay(Context context) {
         Intent play = new Intent(context, P4MusicPlayerActivity.class);
@@ -360,11 +408,15 @@
 
     /**
      * The folder play command is sent and the global player type is set before the screen opens.
+     * The requested folder and track are passed along so the title is right before the device
+     * reports back.
      */
     public static void startPlayById(final Context context, final int groupId, final int audioId) {
         P4CommandSender.getInstance().playFolder(groupId, audioId);
         AppApplication.getInstance().playerType = PlayerType.Type.BRAMEVAN_P4;
         Intent intent = new Intent(context, P4MusicPlayerActivity.class);
+        intent.putExtra("groupid", groupId);
+        intent.putExtra("position", audioId);
         context.startActivity(intent);
     }
 
